Login counts per organization and role can only be changed by reading the row, changing the number in the bean and writing every column back. When two logins for the same pair happen at once, both read the same count, and one of the increments is lost. I want a way to add to the stored count directly in the database for the pair held in the form bean. It should treat a missing (NULL) count as zero. It should also tell the caller when no row exists yet, so the caller can insert one.

Today this class only writes PORTAL_ORGROLELOGINNUM in two ways: a full insert of ORGID, ROLEID and LOGINNUM, and an update whose assignment string is "ORGID=?, ROLEID=?, LOGINNUM=?". Both are bound from the held formBean by prepareInsertStatement and prepareUpdateStatement, and both write whatever LOGINNUM the bean holds at that moment. The class has no statement that changes the count relative to the value already stored.

That matters because the count is a counter. The only way to raise it is to load the row through one of the fetchResult methods, add one to the Integer in the bean, and send the whole bean back through the update. The inherited PortalPO probably adds the WHERE clause to that update. Even so, the value written is the one computed in Java from an earlier read. Two logins for the same organization and role that overlap both see the same starting value. Suppose the row for org "A" and role "R" holds 5 and two sessions each read 5. Each writes 6, and the table ends at 6 instead of 7.

The fix is to let the database do the arithmetic. I want a complete UPDATE statement of the form "UPDATE PORTAL_ORGROLELOGINNUM SET LOGINNUM=COALESCE(LOGINNUM, 0)+? WHERE ORGID=? AND ROLEID=?". The database applies it atomically per row. I also want a matching binding method that takes the delta and the key from the formBean. With that, the same two sessions each bind delta 1 for "A"/"R", and the row goes from 5 to 6 to 7 whatever the timing.

I considered reusing the existing pattern of a values string and letting the base class assemble the statement. The code suggests that shape, since getUpdateValuesString returns only the SET part. But I don't know how PortalPO builds its update. It probably binds its key parameters after the three update parameters, which is why the assignment list repeats the key columns in insert order. A relative assignment has one parameter where the base class expects three, so feeding it through that path would misalign the bindings. A self-contained statement string, built from getTableName so the table name stays in one place, avoids depending on the base class's layout.

The key condition is useful on its own, so I give it its own getter returning "ORGID=? AND ROLEID=?". I also add a binder that sets the formBean's organization and role IDs starting at a given index. The increment binder then sets the delta at index 1 and delegates the key to indexes 2 and 3. A caller building its own statement over the same key, such as a select or delete by pair, can reuse both without counting placeholders by hand.

NULL handling needs care. In SQL, NULL plus anything stays NULL, so a plain "LOGINNUM+?" would leave a NULL count stuck at NULL forever. COALESCE is standard SQL and makes a NULL count start from 0, so NULL plus delta 1 gives 1. This matches how fetchResult(ResultSet) already reads a NULL LOGINNUM: getInt turns it into 0, and the comment there says so. I extend that comment so the two behaviours are documented together. The BaseBean path is different: the map value may be null, and the cast passes it through. I leave that alone because it is about reading maps, not about counting.

The delta is a plain int and I do not restrict its sign. A decrement on logout is a reasonable use, and a delta of 0 is harmless. I don't clamp at zero. That would mean extra SQL logic that nothing here asks for, and a caller that wants it can check before binding.

When the row does not exist yet, the WHERE clause matches nothing and executeUpdate returns 0. I make that part of the documented contract: an update count of 0 means the caller still has to insert the row, for example through the existing insert path with a formBean whose LOGINNUM holds the initial count. An upsert would need vendor-specific syntax such as MERGE, which the rest of this class never uses. If the formBean's orgID or roleID is null, setString binds NULL, and "ORGID=?" never matches NULL. The update then also affects 0 rows. That is consistent with the contract and does not corrupt data, so I don't add a special case.

The existing insert and update strings, their binding methods, getBaseBean and both fetchResult methods keep their behaviour. The only change in those regions is comment text. The header comment gains a sentence about the increment statement. The field's comment now says that the key binding for an increment also reads formBean, so callers know to set it first, just as they do before any other write.

Naming follows the file's existing vocabulary. The class already has getUpdateValuesString and prepareUpdateStatement, so getIncrementStatementString and prepareIncrementStatement sit naturally beside them, and the key pair is getKeyWhereString and prepareKeyStatement. The method signatures use the same "throws SQLException" style and two-space indentation as the rest of the class.

A test should pin down several things: the exact SQL text of the increment statement; that prepareIncrementStatement binds the delta at index 1, orgID at index 2 and roleID at index 3; and that prepareKeyStatement with firstIndex 4 binds at 4 and 5. Against a real table, a row holding 5 incremented twice by 1 should read back as 7. A row holding NULL incremented by 1 should read back as 1. Incrementing a pair with no row should report 0 updated rows and leave the table unchanged.

@@ -3,7 +3,8 @@
  * to and from OrgRoleLoginNumFormBean. It gives the inherited PortalPO the table name and the
  * column, placeholder and assignment strings, and binds the held formBean's values for inserts and
  * updates. Beans are rebuilt from a ResultSet or from BaseBean maps whose keys are the upper-case
- * column names.
+ * column names. A separate increment statement adds to the stored count inside the database for
+ * the held formBean's organization and role pair, so concurrent logins do not lose counts.
  */
 package com.privenex.portal.ctrl;
 
@@ -18,7 +19,8 @@
 public class OrgRoleLoginNumPO
     extends PortalPO {
   /**
-   * Holds the values that getBaseBean and the prepare methods read; set it before any write.
+   * Holds the values that getBaseBean and the prepare methods read; set it before any write,
+   * including an increment, whose key is taken from it.
    */
   OrgRoleLoginNumFormBean formBean = new OrgRoleLoginNumFormBean();
 
@@ -38,7 +40,8 @@
 
     bean.setOrgID(rs.getString("ORGID"));
     bean.setRoleID(rs.getString("ROLEID"));
-    // A NULL LOGINNUM reads as 0 through getInt.
+    // A NULL LOGINNUM reads as 0 through getInt, the same value the increment statement counts
+    // up from.
     bean.setLoginNum(new Integer(rs.getInt("LOGINNUM")));
 
     return bean;
@@ -75,10 +78,29 @@
     return "PORTAL_ORGROLELOGINNUM";
   }
 
+  /**
+   * Key condition matching the one row of an organization and role pair; bind it with
+   * prepareKeyStatement.
+   */
+  public String getKeyWhereString() {
+    return "ORGID=? AND ROLEID=?";
+  }
+
   public String getUpdateValuesString() {
     // Every column, including the key columns, is assigned in the same order as the insert list,
     // so one binding routine fits both statements.
     return "ORGID=?, ROLEID=?, LOGINNUM=?";
+  }
+
+  /**
+   * Complete statement that adds a delta to the stored count inside the database, so that
+   * concurrent logins cannot overwrite each other's counts. A NULL LOGINNUM counts from 0.
+   * Bind it with prepareIncrementStatement. An update count of 0 means no row exists yet for
+   * the pair, and it still has to be inserted.
+   */
+  public String getIncrementStatementString() {
+    return "UPDATE " + getTableName()
+        + " SET LOGINNUM=COALESCE(LOGINNUM, 0)+? WHERE " + getKeyWhereString();
   }
 
   public BaseBean getBaseBean() {
@@ -101,4 +123,24 @@
     ps.setString(2, formBean.getRoleID());
     prepareSetInt(ps, 3, formBean.getLoginNum());
   }
+
+  /**
+   * Binds the delta and then the held formBean's key for getIncrementStatementString. The delta
+   * may be negative to count down.
+   */
+  public void prepareIncrementStatement(PreparedStatement ps, int delta) throws
+      SQLException {
+    ps.setInt(1, delta);
+    prepareKeyStatement(ps, 2);
+  }
+
+  /**
+   * Binds the held formBean's organization and role IDs to the two placeholders of
+   * getKeyWhereString, starting at firstIndex.
+   */
+  public void prepareKeyStatement(PreparedStatement ps, int firstIndex) throws
+      SQLException {
+    ps.setString(firstIndex, formBean.getOrgID());
+    ps.setString(firstIndex + 1, formBean.getRoleID());
+  }
 }
